When the clock panel is collapsed, the analog face and its alarm markers are hidden, so nothing tells the user when the next alarm will ring. Hovering over the time label should show the upcoming alarm's time and date, or nothing when no alarm is pending.

Each tick, the time-changed listener formats the face's current time with `Settings.getTimeFormat()`, pads a one-digit hour, and writes the result to `jLabelTime`. That is all the label gets. Upcoming alarms appear only as red markers on the analog face. `fixLayout` shows the face only when `getHeight() == maxHeight()`, so at the collapsed height, or while the panel is animating between heights, the user has no way to see the next alarm.

I want the time label's tooltip to name the earliest pending alarm. I could reuse the `markers` list that `prepareMarkers` fills. However, that list is rebuilt only when the alarm list changes or fullscreen opens. Between those moments it keeps alarms that have already passed, so a tooltip built from it would name a past alarm. Instead, a small helper scans `AlarmTimer.alarmTimes` against the tick's `DateTime`, in the same way `prepareMarkers` does, and the listener sets the tooltip right after the text. The alarm list is short, so a scan per tick is cheap. `setToolTipText` with an unchanged string does nothing visible.

The helper uses a strict `now.getMillis() < t` test, matching `prepareMarkers`, so an alarm at exactly the current instant does not count as upcoming. When nothing is pending, it returns null. A null tooltip unregisters the label from the tooltip manager, so no empty popup appears. The text is built with the current time and date formats. A locale or format change therefore reaches the tooltip on the next tick, just as it reaches the time label. No other part of the panel needs to change.

For example, at 22:00 with alarms at 08:00 and 07:30 the next morning, the tooltip reads "Next alarm: " followed by the 07:30 time and the next day's date in the configured formats. Once 07:30 passes, the next tick switches it to the 08:00 alarm, and after 08:00 it becomes null. A test should cover three cases: an alarm one hour ahead and another two hours ahead (the tooltip names the earlier one), an empty alarm list (null), and an alarm equal to the tick time (excluded).

@@ -214,6 +214,7 @@
                     time = "0" + time;
                 }
                 jLabelTime.setText(time);
+                jLabelTime.setToolTipText(nextAlarmText(dt));
                 boolean changeDate = false;
                 // `setDayText` records the new weekday in `previousDay`. A midnight crossing
                 // therefore updates the day label once and re-checks whether the face should show.
@@ -260,6 +261,26 @@
     }
 
     /**
+     * Names the earliest alarm later than `now`, in the current time and date formats, for the time
+     * label's tooltip. Returns null when no alarm is pending, so no tooltip is shown.
+     */
+    private String nextAlarmText(DateTime now) {
+        long next = Long.MAX_VALUE;
+        for (AlarmTime e : AlarmTimer.alarmTimes) {
+            long t = e.date.getTime();
+            if (now.getMillis() < t && t < next) {
+                next = t;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return null;
+        }
+        DateTime alarm = new DateTime(next);
+        return "Next alarm: " + alarm.toString(Settings.getTimeFormat()) + " "
+                + alarm.toString(Settings.getDateFormat());
+    }
+
+    /**
      * The day label is hidden when the formatted date already contains the weekday name, compared
      * case-insensitively. For example, a date pattern that prints "Monday" hides a day label
      * reading "monday". `setDayText` repeats this check because either text can change first.
